Every caller of the quantity-confirmation click listener has to pass a bare number that picks the screen, and that number must agree with the fragment it passes alongside it. Nothing ties the two together. A wrong number only shows up when the user taps the button, as a ClassCastException. The confusing argument order, with two ints that mean different things, makes such a slip easy. Callers should be able to build the listener from the fragment alone, and the three screen ids should have readable names. The existing constructor must keep working unchanged.

Today the listener keeps a fragment, a product id, a quantity, a dialog and a `caseId`. `onClick` switches on `caseId`. Case 0 casts the stored fragment to `BisuCampaignDetailFragment`, case 1 casts it to `BisuDiscountOnTargetPriceDialog`, and `default` casts it to `BisuProductDetailFragment`. Each branch then launches that screen's force-update block through `BaseViewModel.launchDefault` and dismisses the dialog. The field comment on `caseId` already warns that it has to match the runtime type of the fragment, because every cast is unconditional. The constructor comment warns that the int before the dialog is the quantity and the trailing int is the case id.

Both comments describe a trap rather than a safeguard. Whoever builds the listener chooses the fragment and the case id separately, and they can disagree. When they do, nothing fails at construction time. Take a product-detail fragment passed with `caseId` 0. The object builds without complaint, and only the tap fails, when `(BisuCampaignDetailFragment) obj` throws ClassCastException. A user sees a crash on a confirm button, far from the line that made the mistake. Because the quantity and the case id are both ints and sit in unexpected positions, swapping them type-checks. A swap such as `(fragment, "p1", 0, dialog, 3)` quietly picks the product-detail branch through `default` with quantity 0.

What I want is a way to build the listener from the fragment, the product id, the quantity and the dialog, with the case id derived from the fragment's runtime type. The three ids also need names. The fragment already knows which screen it is, so asking the caller to repeat that fact as a number is the real weakness.

I plan to add three public constants: `CASE_CAMPAIGN_DETAIL` = 0, `CASE_DISCOUNT_ON_TARGET_PRICE` = 1 and `CASE_PRODUCT_DETAIL` = 2. The values 0 and 1 have to stay as they are, because the existing constructor still accepts raw ints and the one known caller, a Kotlin sheet action, passes the ids positionally. Changing their meaning would silently reroute it. For the product-detail screen the switch has always accepted any id other than 0 and 1, so 2 is simply the canonical value for it. I keep `default` alongside `case CASE_PRODUCT_DETAIL:` so that any other number still lands in that branch exactly as today.

Next comes a static helper, `caseIdFor(Fragment)`, which checks the fragment against the three types with `instanceof` and returns the matching constant. For anything else it throws IllegalArgumentException. A static factory, `forFragment(Fragment, String, int, MaterialDialog)`, calls it and passes the result to the existing constructor. The factory takes its arguments in the natural order, with no trailing int. Keeping the constructor public and unchanged means the Kotlin caller still compiles and still gets the same object. It can move to the factory whenever someone touches it.

The code suggests another route: validating the pairing inside the constructor and throwing there when `caseId` disagrees with the fragment. I am not doing that, because it changes what current callers get. Today a mismatched construction succeeds and only the tap fails, and the task does not ask for that difference. Some caller might also build the listener eagerly on a path that is never tapped. An opt-in factory adds the safe path without moving any existing failure. I also considered making `onClick` pick the branch by `instanceof` and ignore `caseId`. That would make the field meaningless while it stays public, and it would alter behaviour for any caller that relies on an explicit id, so that is out as well.

I put the `instanceof` checks in the same order as the switch branches: campaign detail, then discount dialog, then product detail. The three types are distinct screens, so the order should not matter. Keeping it parallel to the switch just makes the two easy to compare. For a null fragment every `instanceof` is false, so `caseIdFor` throws IllegalArgumentException with a message ending in "null". That is an earlier and clearer failure than the current one, since with a null fragment the current code would reach `l_2.f(..., "this$0")` or a method call on null. It only applies to the new path, though. Through the constructor nothing about null handling changes.

The type checks compile for the discount dialog because the dialog is already stored in a field typed `Fragment`. It must therefore be a fragment subclass, and `instanceof` from `Fragment` to it is legal. No new imports are needed: `Fragment` and all three screen classes are already imported for the casts.

Several comments need updating to stay true. The class header says the caseId picks the screen by 0, 1 and any other id. That remains true, but it should name the constants and mention that callers can derive the id from the fragment. The `caseId` field comment should point at the factory as the way to avoid a mismatch. The constructor comment about argument order is still accurate, and I add that the factory avoids passing the id at all. The `default` branch comment ("Also taken for every caseId other than 0 and 1") stays correct with the new case label above it. The example comment in `onClick` still holds, because caseId 1 is still the discount dialog.

Two examples, first through the existing constructor. With `(productFragment, "p1", 3, dialog, 7)`, today `onClick` goes to `default`, casts to `BisuProductDetailFragment`, launches `ForceUpdateQuantityAction(viewModel, "p1", 3, null)` and dismisses. After the change it does exactly the same, because 7 still falls to `default`. Through the new factory, `forFragment(productFragment, "p1", 3, dialog)` yields `caseId` 2 and the same branch runs. `forFragment(campaignFragment, "p1", 3, dialog)` yields `caseId` 0 and launches `ForceUpdateQuantityCoroutine` on the campaign view model. A fragment of some fourth type makes `forFragment` throw IllegalArgumentException straight away. Today the only equivalent is a ClassCastException on tap.

A test should check that `caseIdFor` returns 0, 1 and 2 for instances of the three screen types and throws IllegalArgumentException for another fragment and for null. It should also check that `forFragment` keeps the product id, the quantity, the dialog and the fragment in the right fields, so the argument order cannot regress. A further case should confirm that the raw constructor with an arbitrary id such as 7 still dispatches to the product-detail branch, which pins the unchanged `default` behaviour.

@@ -4,6 +4,8 @@
  * BisuDiscountOnTargetPriceDialog, and any other id casts it to BisuProductDetailFragment. Each
  * branch takes that screen's view model, passes it a screen-specific force-update block carrying
  * productId and quantity through BaseViewModel.launchDefault, and then dismisses the dialog.
+ * The ids are named by the CASE_* constants, and forFragment derives the id from the fragment's
+ * runtime type so the caller does not have to keep the two in step.
  */
 package app.campaign.detail;
 
@@ -29,9 +31,17 @@
 import up.l_2;
 
 public final class ProductActionListener implements View.OnClickListener {
+    /** Case id for BisuCampaignDetailFragment. */
+    public static final int CASE_CAMPAIGN_DETAIL = 0;
+    /** Case id for BisuDiscountOnTargetPriceDialog. */
+    public static final int CASE_DISCOUNT_ON_TARGET_PRICE = 1;
+    /** Case id for BisuProductDetailFragment; any other unknown id is treated the same way. */
+    public static final int CASE_PRODUCT_DETAIL = 2;
+
     /**
      * Must match the runtime type of the fragment, because each branch casts it unconditionally
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. Building the listener with forFragment derives
+     * it from the fragment and rules out a mismatch.
      */
     public final int caseId;
     public final MaterialDialog dialog;
@@ -41,7 +51,7 @@
 
     /**
      * Argument order differs from field order: the int before the dialog is the quantity, and the
-     * trailing int is the case id.
+     * trailing int is the case id. Prefer forFragment, which takes no case id at all.
      */
     public ProductActionListener(Fragment obj, String str, int i, MaterialDialog materialDialog, int i2) {
         this.caseId = i2;
@@ -49,6 +59,31 @@
         this.productId = str;
         this.quantity = i;
         this.dialog = materialDialog;
+    }
+
+    /**
+     * Builds a listener whose case id is derived from the runtime type of the fragment, so the
+     * cast in onClick always matches. Throws IllegalArgumentException for any other fragment.
+     */
+    public static ProductActionListener forFragment(Fragment fragment, String productId, int quantity, MaterialDialog dialog) {
+        return new ProductActionListener(fragment, productId, quantity, dialog, caseIdFor(fragment));
+    }
+
+    /**
+     * Returns the case id that matches the runtime type of the fragment, or throws
+     * IllegalArgumentException when the fragment is none of the three supported screens.
+     */
+    public static int caseIdFor(Fragment fragment) {
+        if (fragment instanceof BisuCampaignDetailFragment) {
+            return CASE_CAMPAIGN_DETAIL;
+        }
+        if (fragment instanceof BisuDiscountOnTargetPriceDialog) {
+            return CASE_DISCOUNT_ON_TARGET_PRICE;
+        }
+        if (fragment instanceof BisuProductDetailFragment) {
+            return CASE_PRODUCT_DETAIL;
+        }
+        throw new IllegalArgumentException("Unsupported fragment for quantity confirmation: " + fragment);
     }
 
     @Override
@@ -62,7 +97,7 @@
         // ForceUpdateQuantityContinuation(viewModel, "p1", 3, null) on the dialog's view model,
         // then dismisses the dialog.
         switch (i) {
-            case 0:
+            case CASE_CAMPAIGN_DETAIL:
                 BisuCampaignDetailFragment matchesAnyCampaignIdsPatter = (BisuCampaignDetailFragment) obj;
                 int campaignCompanionId = BisuCampaignDetailFragment.companionId;
                 l_2.f(matchesAnyCampaignIdsPatter, "this$0");
@@ -75,7 +110,7 @@
                 BaseViewModel.launchDefault(bisuCampaignDetailFragment, new ForceUpdateQuantityCoroutine(bisuCampaignDetailFragment, obj2, num, null));
                 materialDialog.dismiss();
                 return;
-            case 1:
+            case CASE_DISCOUNT_ON_TARGET_PRICE:
                 BisuDiscountOnTargetPriceDialog str = (BisuDiscountOnTargetPriceDialog) obj;
                 BisuDiscountOnTargetPriceDialog.Companion discountCompanion = BisuDiscountOnTargetPriceDialog.Companion;
                 l_2.f(str, "this$0");
@@ -88,6 +123,7 @@
                 BaseViewModel.launchDefault(locale, new ForceUpdateQuantityContinuation(locale, obj2, num, null));
                 materialDialog.dismiss();
                 return;
+            case CASE_PRODUCT_DETAIL:
             default:
                 // Also taken for every caseId other than 0 and 1.
                 BisuProductDetailFragment Companion = (BisuProductDetailFragment) obj;
